The rain graph can end up showing the wrong data. Every timeseries request keeps running once it has started, even when a newer one replaces it, for example when another location is loaded or when the map becomes ready while a point request is still pending. Whichever answer arrives last is drawn, so the graph can show the rain for a previous location while the map shows the current one. A stale request that fails can also show an error toast for data nobody asked for any more. Only the latest request should be able to change the graph or show a toast.

Two paths in `loadTimeseries` start a request: the bounds-based one when the map is ready, and the point-based one otherwise. Both subscribe with an anonymous `SingleObserver` whose `onSubscribe` just writes the new subscription into the `disposable` field. `onSuccess` pushes the series into `binding.graphView` whenever it is not null, and `onError` always shows the `unknown_problem_getting_data` toast. The field comment already admits the effect: a new request overwrites the reference, and the earlier subscription is never disposed by anyone.

There are several ways to reach two requests in flight. `loadDataForLocation` stores the id and calls `loadTimeseries`, and `onRadarMapReady` calls it again with the location it reads from the database. The pager also pushes a new location id into this fragment, which probably ends up in `loadDataForLocation`. Say location 5 is requested and the user moves to location 7 before the first answer comes back. Today both observers stay live. If the answer for 5 arrives after the one for 7, `setData` runs last with the series for 5, and the graph describes a place the map no longer shows. If the request for 5 fails late, the user gets a toast about a load they have already moved past.

The fix is to make a new request supersede the previous one. I want one small helper that disposes the pending subscription, if it is not already disposed, and records the new one as current. Both `onSubscribe` implementations call it. I prefer this over a `CompositeDisposable`, which would keep every request alive and solve nothing. I also prefer it over comparing location ids in `onSuccess`, because that would not help when the same location is requested twice, as happens with the point request before the map is ready and the bounds request after it. In that case the bounds request is the better one and should win.

Disposing alone is almost enough with RxJava 2. Disposing the observeOn stage cancels a delivery that is already queued for the main thread. But a result can still be handed over right around the moment of disposal, and the toast in `onError` is the visible symptom I least want from a stale request. So each observer also remembers its own `Disposable` in a field. `onSuccess` and `onError` return early when that reference is no longer the fragment's current `disposable`. All three callbacks run on the main thread: `onSubscribe` runs synchronously inside `subscribe`, which is called from the main thread, and the other two run after `observeOn(AndroidSchedulers.mainThread())`. So this plain reference comparison needs no synchronisation.

In the example, under the new lines, subscribing the request for 7 disposes the request for 5. Even if the result for 5 slipped through, its `request` no longer equals `disposable`, so it neither calls `setData` nor shows a toast. When location 7 is loaded with no other request pending, nothing changes: the helper finds either null or an already finished subscription, the observer stays current, and the graph update, the Crashlytics logging of a `NullPointerException` and the error toast all behave exactly as before.

`onPause` keeps working unchanged. It disposes whatever is current, and after that no earlier subscription can still be live, so the "only the most recent one" caveat on the field goes away. I am rewriting that comment to say that a new request replaces and disposes the previous one. A request that `onPause` disposed stays the current reference, so a late delivery would pass the guard. But disposal already stops the queued delivery, and that is the same behaviour as today.

One edge case stays as it is. If `fetchTimeseriesForBounds` throws `IllegalArgumentException` before subscribing, no new `onSubscribe` runs, so the previous request stays current and may still update the graph. That matches the present behaviour of that path, which only records the exception, and changing it would mean inventing a new error policy there.

A test should pin down three things. Two requests subscribed back to back leave the first disposed. A result delivered to the first observer after the second has subscribed does not reach `setData`, and an error on it shows no toast. A single request behaves as before on success, on a null series and on error.

@@ -53,8 +53,8 @@
 public class RadarFragment extends BaseFragment {
 
     /**
-     * Each new timeseries request overwrites this in onSubscribe, so onPause disposes only the
-     * most recent one.
+     * The current timeseries request. A new request disposes the previous one in onSubscribe
+     * before taking its place, so onPause only has this one left to dispose.
      */
     private Disposable disposable;
     private FragmentRadarmapBinding binding;
@@ -139,6 +139,17 @@
         return remoteConfig.fetchAndActivate()
                 .addOnSuccessListener(this::onRemoteConfigFetched)
                 .addOnFailureListener(RadarFragment::onRemoteConfigFailed);
+    }
+
+    /**
+     * Disposes the request that is still pending, if any, and makes the given subscription the
+     * current one, so a superseded timeseries can no longer reach the graph.
+     */
+    private void replaceTimeseriesRequest(Disposable request) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = request;
     }
 
     /**
@@ -159,13 +170,20 @@
                 apiManager.fetchTimeseriesForBounds(location.getLatLng(), mapFragment.getGoogleMap())
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SingleObserver<Model.Timeseries>() {
+                            private Disposable request;
+
                             @Override
                             public void onSubscribe(Disposable timeseries) {
-                                disposable = timeseries;
+                                request = timeseries;
+                                replaceTimeseriesRequest(timeseries);
                             }
 
                             @Override
                             public void onSuccess(Model.Timeseries timeseries) {
+                                // A newer request has replaced this one.
+                                if (request != disposable) {
+                                    return;
+                                }
                                 try {
                                     // A null series leaves the graph unchanged; a
                                     // NullPointerException from setData is logged with the
@@ -185,6 +203,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (request != disposable) {
+                                    return;
+                                }
                                 Toast.makeText(BuienalarmApplication.getContext(),
                                         R.string.unknown_problem_getting_data, Toast.LENGTH_SHORT).show();
                             }
@@ -198,13 +219,20 @@
             apiManager.fetchTimeseries(location.getLatLng())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<Model.Timeseries>() {
+                        private Disposable request;
+
                         @Override
                         public void onSubscribe(Disposable timeseries) {
-                            disposable = timeseries;
+                            request = timeseries;
+                            replaceTimeseriesRequest(timeseries);
                         }
 
                         @Override
                         public void onSuccess(Model.Timeseries timeseries) {
+                            // A newer request has replaced this one.
+                            if (request != disposable) {
+                                return;
+                            }
                             try {
                                 if (timeseries.getSeries() != null) {
                                     binding.graphView.setData(timeseries.getSeries());
@@ -221,6 +249,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (request != disposable) {
+                                return;
+                            }
                             Toast.makeText(BuienalarmApplication.getContext(),
                                     R.string.unknown_problem_getting_data, Toast.LENGTH_SHORT).show();
                         }
